The nested payloads of the subscription request write their text values into JSON exactly as they were set. If a value holds a double quote, a backslash or a control character such as a line break, the text from toString is no longer valid JSON, or it parses to a different value. Device model and user agent strings come from outside our control, so this can happen with ordinary input. Every text value in the agreement, sensors and ocpc payloads should parse back to what was set. Values without such characters, and null values, must render as they do today.

The three payload types build their JSON by hand. Each toString appends a fixed piece of text that ends in an opening quote, then the raw field, then a piece that starts with the closing quote. That is only correct while the field contains nothing JSON treats as special inside a string. Nothing in these lines checks or converts the value, so the fields decide whether the result is JSON at all.

The simplest failure is a double quote. Take a Sensorspayload with hd_app_id "a", hd_app_platform "android" and an os value of 11 followed by a double quote. The present lines end the object with "os":"11""}, where the string closes after 11 and a stray quote follows, so a strict parser rejects the whole object. With the value escaped, the same input ends in "os":"11\""}, which parses back to 11 and the quote.

A backslash is worse in one respect, because it can fail silently. If ua in Ocpcpayload is the three characters a, backslash, b, the present code renders "ua":"a\b". That is valid JSON, but a parser reads the last two characters as a backspace, so the receiver gets a two-character value nobody set. The new rendering is "ua":"a\\b", which parses to the original three characters. A backslash at the end of a value is the noisy variant: it swallows the closing quote and the rest of the object is misread.

Control characters are the third case. JSON does not allow a raw character below 0x20 inside a string, so a line break or tab copied through makes the text invalid even though it looks harmless in a log. I use the short forms for backspace, form feed, newline, carriage return and tab, and the four-digit hexadecimal form for the rest. For example, 0x1f becomes \u001f: the high part gives 1, the low part gives f, after a fixed 00.

I deliberately escape nothing beyond that. Forward slashes, non-ASCII text and characters such as angle brackets are legal in a JSON string, and user agents are full of slashes. Escaping them would change output that is correct today and would gain nothing. Copying character by character also keeps surrogate pairs intact, since neither half is below 0x20 and both are appended in order.

That restraint matters because the rendered text probably feeds into how the request is built, and something on the receiving side may depend on its exact form. For any value without a quote, backslash or control character, the helper returns equal text, so the output is the same character for character. Only values that are broken or misread today render differently.

Null needs care. In Ocpcpayload the first seven values go straight into the builder, and the comment there says a null one prints as "null" between the quotes. Turning null into an empty string or dropping the key would be a separate change of format, so the helper returns null for null. Its declared type is String, so the append calls behave as before. The last value of the sensors and ocpc payloads goes through CommonUtils.appendTwoAndBuild, and handing that method the same null keeps whatever it does with null today.

I considered rebuilding these methods on a JSON library object. That would solve escaping as well, but it could alter key order, the treatment of null and the formatting of renew_price, which is appended as a float here. The hand-built layout is evidently meant to be exact, so I keep every literal piece and every key where it is and convert only the value between the quotes.

I also considered escaping in the setters, but the payload fields are public, so a value can be assigned without going through one, and a field would then hold something other than what was set. Doing it at render time covers both routes and leaves the fields as the caller wrote them. One private static method on the outer class serves all three nested types, which can call it directly. It needs no lookup table: Character.forDigit supplies the hex digits, so the request class gains no new field. That is worth having if the base class collects fields by reflection, which I have not confirmed.

In Agreementinfo only period_type needs the treatment, because the other values are numbers appended without quotes. A normal value like month renders as before. In Sensorspayload all three values are text, and in Ocpcpayload all eight are, including the last one passed to appendTwoAndBuild, which would be easy to overlook. I reword the comment in the ocpc method too, since its claim that the first seven values are appended directly stops being true.

One thing still has to be checked outside this class: whether any caller already escapes a value before setting it. Such a value would now be escaped twice. I think it unlikely, since the fields are plain strings with plain names, but a search over the places that fill these payloads would settle it.

Tests should parse the output rather than only compare text. For each text field of each payload, set a value containing a quote, a backslash, a newline and a character like 0x01, parse the string and expect the same value back. Beside that, exact comparisons should pin what must not move: an agreement with period_type month, a sensors payload with plain values, a user agent with slashes and non-ASCII letters, and an ocpc payload with a null model still giving "model":"null".

@@ -60,8 +60,56 @@
     }
 
     /**
-     * Agreement terms rendered as JSON. Only period_type is quoted, and a null period_type prints
-     * as "null" inside the quotes.
+     * Escapes a text value so that it can stand between double quotes in the payload JSON: the
+     * quote, the backslash and control characters below 0x20. Everything else, including forward
+     * slashes and non-ASCII text, is copied as it is. Null stays null, so that the builder prints
+     * it like any other null string.
+     */
+    private static String escapeJsonText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append("\\u00").append(Character.forDigit(c >> 4, 16))
+                            .append(Character.forDigit(c & 0xf, 16));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Agreement terms rendered as JSON. Only period_type is quoted and escaped, and a null
+     * period_type prints as "null" inside the quotes.
      */
     public static class Agreementinfo {
         public int is_trial_period;
@@ -105,7 +153,7 @@
             return CommonUtils.newBuilderWith("{\"is_trial_period\":").append(is_trial_period)
                 .append(",\"trial_period_days\":").append(trial_period_days)
                 .append(",\"is_first_order_discount\":").append(is_first_order_discount)
-                .append(",\"period_type\":\"").append(period_type)
+                .append(",\"period_type\":\"").append(escapeJsonText(period_type))
                 .append("\",\"period_value\":").append(period_value)
                 .append(",\"renew_price\":").append(renew_price)
                 .append("}").toString();
@@ -113,7 +161,7 @@
     }
 
     /**
-     * Three string values rendered as a JSON object with every value quoted.
+     * Three string values rendered as a JSON object with every value quoted and escaped.
      */
     public static class Sensorspayload {
         public String hd_app_id;
@@ -138,14 +186,15 @@
             // {"hd_app_id":"a","hd_app_platform":"android","os":"11"}. A null among the first two
             // prints as "null" in quotes.
             return CommonUtils.appendTwoAndBuild(
-                CommonUtils.newBuilderWith("{\"hd_app_id\":\"").append(hd_app_id)
-                    .append("\",\"hd_app_platform\":\"").append(hd_app_platform)
-                    .append("\",\"os\":\""), os, "\"}");
-        }
-    }
-
-    /**
-     * Eight string values rendered as one JSON object in declaration order, each quoted.
+                CommonUtils.newBuilderWith("{\"hd_app_id\":\"").append(escapeJsonText(hd_app_id))
+                    .append("\",\"hd_app_platform\":\"").append(escapeJsonText(hd_app_platform))
+                    .append("\",\"os\":\""), escapeJsonText(os), "\"}");
+        }
+    }
+
+    /**
+     * Eight string values rendered as one JSON object in declaration order, each quoted and
+     * escaped.
      */
     public static class Ocpcpayload {
         public String hd_app_store;
@@ -191,14 +240,18 @@
 
         @Override
         public String toString() {
-            // The first seven values are appended directly, so a null one prints as "null".
+            // Escaping keeps null as null, so a null among the first seven values prints as "null".
             // version goes through appendTwoAndBuild along with the closing quote and brace.
             return CommonUtils.appendTwoAndBuild(
-                CommonUtils.newBuilderWith("{\"hd_app_store\":\"").append(hd_app_store).append("\",\"hd_app_version\":\"")
-                    .append(hd_app_version).append("\",\"distinct_id\":\"").append(distinct_id).append("\",\"ua\":\"")
-                    .append(ua).append("\",\"oaid\":\"").append(oaid).append("\",\"android_id\":\"").append(android_id)
-                    .append("\",\"model\":\"").append(model).append("\",\"version\":\""),
-                version, "\"}");
+                CommonUtils.newBuilderWith("{\"hd_app_store\":\"").append(escapeJsonText(hd_app_store))
+                    .append("\",\"hd_app_version\":\"").append(escapeJsonText(hd_app_version))
+                    .append("\",\"distinct_id\":\"").append(escapeJsonText(distinct_id))
+                    .append("\",\"ua\":\"").append(escapeJsonText(ua))
+                    .append("\",\"oaid\":\"").append(escapeJsonText(oaid))
+                    .append("\",\"android_id\":\"").append(escapeJsonText(android_id))
+                    .append("\",\"model\":\"").append(escapeJsonText(model))
+                    .append("\",\"version\":\""),
+                escapeJsonText(version), "\"}");
         }
     }
 }
